Let the host screen choose the colour of shapes the user is about to draw. Today a new polyline or arrow starts in whatever colour the item itself defaults to, its preview is always red, and a colour can only be given to an item that is already selected. Someone marking up several photos in blue has to recolour every shape after drawing it.

A chosen colour should apply to each polyline or arrow started afterwards, in both the preview and the finished shape. It should be possible to drop the choice again. Screens that never choose a colour must see no difference.

When the finger lifts in an armed draw mode, `onUp` creates either a `PolylineItem` or an `ArrowShape` and gives it its first coordinates. Nothing there touches colour, so the shape keeps whatever its own class starts with. Separately, `onDraw` paints the uncommitted shape with a fresh `Paint` set to `Color.RED`. So there are two independent sources of colour for one shape, and the caller controls neither of them.

The only colour entry point is `setDrawColor`, and despite its name it works on the item returned by `getSelectedItem`, calling `setColor` on it. The sketch activity passes it the result of a colour picker. That is a sensible way to recolour something already there, but it has no memory, so the next shape starts from the default again.

The tempting shortcut is to let `setDrawColor` also remember its argument for later shapes. I decide against it: the existing picker flow would then silently change what the next arrow looks like after a user recolours one old item. Screens that do nothing new must get what they get now, so the choice gets its own setter, `setNewShapeColor`, and `setDrawColor` keeps its effect. I only extend its comment to point to the new method.

The setter takes a nullable `Integer`. Every int is a legal Android colour: 0 is fully transparent and -1 is opaque white, so either one as a "not set" marker would swallow a real choice. Null says "no choice" without that clash, and passing null later is also how a host goes back to the default. `Nullable` is already in use on the constructors, so nothing has to be imported.

The moment of application matters. I read the choice right after the shape is constructed in `onUp`, for both draw modes, through one small helper. A colour picked after arming the mode but before the lift therefore still counts. Applying it at commit time instead would leave the shape in its default colour while it is being drawn, and would overwrite any colour set on it in the meantime. Text and bitmap items are not created in these branches, so the choice does not reach them.

The preview needs its own remembered value. If `onDraw` looked at the current choice directly, changing it halfway through a shape would turn the preview one colour while the item kept another, and clearing it would flip the preview to red over a shape already set to blue. So the helper also records `previewColor` for the shape being started, and `onDraw` uses that. A change made mid-shape waits for the next one, which also means the setter needs no repaint.

Take an arrow started after the host chooses `Color.BLUE`. Under the present lines there is no way to express that: the arrow keeps its default colour and the preview paint is red. With the new lines `setColor` receives blue at the lift and the preview paint is blue as well. With no choice made, `newShapeColor` is null, `setColor` is not called, and `previewColor` is `Color.RED`, so both the item and the paint are exactly as now. Whether each shape draws its preview with the paint's colour or with its own is up to its `prepare` method, which I would check, but with a colour chosen the two agree anyway.

A test should pin down four things: without a choice the new shape never receives a `setColor` call; with blue chosen both a polyline and an arrow receive blue; choosing green while a blue shape is in progress leaves that shape and its preview blue and makes the next one green; and passing null brings the red preview back for the next shape. A case with colour 0 or -1 is worth adding too, since those values would break first if someone replaced the null with a marker.

@@ -37,6 +37,18 @@
 	private SketchBoard sketchItemManager = null;
 	
 	private int					drawMode = 0;	//0 selected 1 polyline 2 arrow
+
+	/**
+	 * Colour given to each polyline or arrow when it is started, or null to leave the shape its
+	 * own default colour.
+	 */
+	private Integer				newShapeColor = null;
+
+	/**
+	 * Paint colour for the shape in progress. It is fixed when the shape is started, so a later
+	 * setNewShapeColor cannot make the preview differ from the shape.
+	 */
+	private int					previewColor = Color.RED;
 		
 	private OnSketchChangeListener  changeListener = null;
 
@@ -106,6 +118,7 @@
 				drawMode = 0;
 				
 				editingItem = new PolylineItem();
+				applyNewShapeColor();
 				
 				((PolylineItem)editingItem).addPoint(x, y);
 				
@@ -118,6 +131,7 @@
 				drawMode = 0;
 				
 				editingItem = new ArrowShape();
+				applyNewShapeColor();
 				
 				((ArrowShape)editingItem).updateEnd(x, y);
 				
@@ -359,13 +373,13 @@
         if (null != sketchItemManager)
 	    	sketchItemManager.drawBoard(canvas, true);
 
-	   // The uncommitted shape is painted over the board with a fresh anti-aliased red paint on
-	   // each draw.
+	   // The uncommitted shape is painted over the board with a fresh anti-aliased paint on each
+	   // draw, in the colour chosen for new shapes when it was started, or red without a choice.
 	   if(null != editingItem)
 	   {
 		   Paint sketchPaint = new Paint();
 		   sketchPaint.setAntiAlias(true);
-		   sketchPaint.setColor(Color.RED);
+		   sketchPaint.setColor(previewColor);
 		   
 		   editingItem.prepare(canvas, sketchPaint);
 	   }
@@ -392,11 +406,38 @@
 
         SketchEntity sketchItem = sketchItemManager.getSelectedItem();
 
-        // Only the selected item's colour changes; no repaint or listener call follows.
+        // Only the selected item's colour changes; no repaint or listener call follows. Shapes
+        // drawn later take their colour from setNewShapeColor.
         if (sketchItem != null)
         {
             sketchItem.setColor(color);
 		}
+	}
+
+	/**
+	 * Chooses the colour of polylines and arrows started from now on. A shape already in progress
+	 * and the items on the board keep their colours.
+	 *
+	 * @param color colour for new shapes, or null to go back to each shape's default colour
+	 */
+	public void setNewShapeColor(@Nullable Integer color)
+	{
+		newShapeColor = color;
+	}
+
+	/**
+	 * Gives the shape just created in onUp the chosen colour, if any, and fixes its preview colour.
+	 */
+	private void applyNewShapeColor()
+	{
+		if (null == newShapeColor)
+		{
+			previewColor = Color.RED;
+			return;
+		}
+
+		previewColor = newShapeColor;
+		editingItem.setColor(newShapeColor);
 	}
 
 	public void setDrawMode(int nDrawMode)
